The subscriptions screen always lists every keyword group of the selected practice, including groups in which no subscription is active any more. For a practice with a long history, the live keywords get lost among the expired ones.

Let the user limit the list to groups with at least one active subscription. The choice should be off by default, survive practice switches and reloads, and be allowed before the first load. The screen must also be able to read whether the choice is on and how many groups it hides, so that a list emptied by it is not mistaken for a practice without subscriptions.

Today the groups of the selected practice go straight from `getSubscriptionsGroupByKeyword()` into `subscriptionGroups.value`. Nothing between the two looks at whether a group still has an active subscription, and the view model holds no state that could express such a preference. The information is already at hand, though: each `ReachSubscriptionClubbed` carries `totalActiveSubscriptions`. The need is therefore a filter on the way to `subscriptionGroups`, plus a flag that remembers what the user chose.

I could leave the filtering to the activity or its adapter, but then the choice would probably have to be reapplied there each time a new list arrives. The view model already keeps `selectedPosition` across reloads for the same sort of reason, so a private `activeOnly` next to it is the natural home. The filtering goes into one private function, `publishGroups`, which both a practice selection and a change of the filter use. That way the two paths cannot disagree about what is shown.

For the toggle itself, I could call `selectPractice` again with the current position. I prefer not to, because that function also sets `practiceName` again and goes on to compute the subscription totals, none of which changes when the filter does. `showActiveOnly` instead republishes only the groups of `practices[selectedPosition]`. If the requested state equals the current one, it returns at once and observers are not notified again.

The toggle can arrive before any practices exist, for instance from a menu item that is usable while loading. `practices` is read only after a non-empty load, so touching it earlier would throw. I check `::practices.isInitialized` and otherwise just record the flag. The next selection goes through `publishGroups` and applies it. The class comment says which functions must wait for a load, so it should also say that this one need not.

The element type of `subscriptionGroups` is `Any?`, so I should not assume that every entry is a `ReachSubscriptionClubbed`. The filter drops an entry only if it is one and its `totalActiveSubscriptions` is not above 0; anything else stays. The parameter of `publishGroups` accepts a null list, since I have not confirmed that the entity never returns one. With the filter off, the list it receives is passed on untouched, so a screen that never uses the option gets what it gets today.

Take a practice with three groups whose active counts are 2, 0 and 1. The present code publishes all three. With the filter on, the new code publishes the first and the third, and `hiddenGroupCount` becomes 1; switching it off publishes all three again and sets the count back to 0. If a practice has two groups and both have 0 active subscriptions, the filtered list is empty and `hiddenGroupCount` is 2. That is how the screen can tell this case from a practice with no groups, where the count is 0. I set the count before the list, so an observer of `subscriptionGroups` that reads it sees the matching number.

I do not report the filtered-out case as an empty state from here, because what that does to the surrounding views still has to be checked, and the user needs a way to switch the filter off again. The activity calls `trackPracticeImpression` with a group and a position; with the filter on, that position is probably the index in the shorter list, which is where the user really saw the group. The totals computed after a selection still come from the whole practice, so the filter does not alter them.

A test should pin down that the default publishes every group, that switching the filter on and off gives the filtered and then the full list with counts 1 and 0 for the first example, and that the second example gives an empty list with a count of 2. It should also cover switching the filter on before a load, selecting another practice while it is on, and a list holding an entry of some other type, which must survive. Repeating the same choice should not notify observers again.

@@ -4,6 +4,8 @@
  * otherwise it returns a Single from the repository, which the caller subscribes to and routes to
  * onMetadataLoaded or onLoadError. onMetadataLoaded stores the practice list that selectPractice,
  * getPracticeNames and hasMultiplePractices read, so those must not run before a non-empty load.
+ * showActiveOnly limits the list to groups with an active subscription; it may be called at any
+ * time, and a choice made before the first load takes effect with that load.
  * Progress, error and empty states go through the DurationFilter methods delegated to
  * baseViewManagerImpl.
  */
@@ -36,6 +38,18 @@
      * Kept across reloads so that onMetadataLoaded can reselect the same practice.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * True while groups without an active subscription are hidden. Kept across practice switches
+     * and reloads.
+     */
+    private var activeOnly: Boolean = false
+
+    /**
+     * How many groups of the selected practice are hidden by the active-only choice. Tells a list
+     * that was emptied by that choice from a practice that has no groups at all.
+     */
+    val hiddenGroupCount = ObservableField<Int>(0)
 
     /**
      * Fires true after a load that finds more than one practice; nothing here ever sets it to
@@ -88,7 +102,7 @@
         val selectedPractice = practices[position]
 
         practiceName.set(selectedPractice.practiceName ?: "")
-        subscriptionGroups.value = selectedPractice.getSubscriptionsGroupByKeyword()
+        publishGroups(selectedPractice.getSubscriptionsGroupByKeyword())
 
         val totalSubscriptions = selectedPractice.getTotalSubscriptions()
         val totalActiveSubscriptions = selectedPractice.getTotalActiveSubscriptions()
@@ -114,6 +128,30 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    fun isActiveOnly(): Boolean = activeOnly
+
+    fun showActiveOnly(enabled: Boolean) {
+        if (activeOnly == enabled)
+            return
+
+        activeOnly = enabled
+        // Before the first load there is nothing to filter; the next selection applies the choice.
+        if (::practices.isInitialized)
+            publishGroups(practices[selectedPosition].getSubscriptionsGroupByKeyword())
+    }
+
+    private fun publishGroups(groups: List<Any?>?) {
+        // Entries that are not subscription groups are always kept.
+        val shownGroups = if (activeOnly)
+            groups?.filter { it !is ReachSubscriptionClubbed || it.totalActiveSubscriptions > 0 }
+        else
+            groups
+
+        // Set before the list, so that observers of subscriptionGroups read the matching count.
+        hiddenGroupCount.set((groups?.size ?: 0) - (shownGroups?.size ?: 0))
+        subscriptionGroups.value = shownGroups
+    }
+
     fun trackPracticeImpression(reachSubscriptionClubbed: ReachSubscriptionClubbed, position: Int) {
         val impressionCount = reachSubscriptionClubbed.subscriptions.size
         val activeSubscriptionsCount = reachSubscriptionClubbed.totalActiveSubscriptions
